Calling start() again while a recording is already running, or stopping and restarting before the next sample is due, starts an extra polling loop next to the old one. Each restart adds more microphone reads and more onPulish calls per interval. There should always be exactly one sampling loop, and stop() should leave no sampling pending.

updateMicStatus reads getMaxAmplitude, publishes a value and then calls postDelayed on mUpdateMicStatusTimer. The loop only ends when a tick finds mMediaRecorder null. That breaks down when startMediaRecorder runs while a tick is still queued. Both callers offer start() and onActivityResult, so this can happen. startMediaRecorder replaces the old recorder with a new one, so mMediaRecorder is not null when the old tick fires once prepare() succeeds. It then calls updateMicStatus directly, and that call posts a second runnable. Both loops keep rescheduling themselves. The same thing happens after stop() followed quickly by start(), because stopRecorder only nulls the recorder and leaves the queued tick in place.

With mSample at 200 and start() called twice, 50 ms apart, two loops run today. The listener gets about ten onPulish calls a second instead of five. getMaxAmplitude is also called twice per period. Since it returns the peak since the previous call, the readings from the two loops each cover only part of the window and alternate between short and long spans. A third start() makes three loops. With the change, the same sequence leaves one loop at 200 ms and one full-window reading per tick.

The smallest sound fix is to make the reschedule idempotent. updateMicStatus calls mHandler.removeCallbacks(mUpdateMicStatusTimer) just before postDelayed. A running message has already been dequeued, so this removes only other pending copies, and at most one tick is ever queued. I prefer this to a "running" flag because a flag would need resetting on every path, including a failed prepare() and a missing storage card. stopRecorder also calls removeCallbacks first, so no stray tick wakes up after stop(). A tick that is already executing still sees a null recorder and returns without reposting.

Nothing else changes. Publish values, pause and resume gating, and the BASE scaling are untouched. A test should call start() twice and check that onPulish fires once per mSample. It should also check that no onPulish arrives after stop().

@@ -206,6 +206,8 @@
      * 停止录音释放资源
      */
     private void stopRecorder() {
+        // 取消尚未执行的轮询, so no stray tick wakes up after stop
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         // Deletes the file before stopping the recorder. Any exception from either step is logged
         // rather than thrown.
         try {
@@ -249,8 +251,11 @@
             if (mIsResume) {
                 publish(sound);
             }
-            // Reposts itself, so the loop ends at the first tick after stopRecorder sets
-            // mMediaRecorder to null.
+            // Drops any other pending tick before reposting, so a restart through
+            // startMediaRecorder while a tick is still queued keeps a single loop instead of
+            // adding another one. stopRecorder cancels the pending tick, and a tick already
+            // running after it sees a null mMediaRecorder and does not repost.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
             mHandler.postDelayed(mUpdateMicStatusTimer, (long) mSample);
         }
     }
